When a viewer switches episodes inside the player, by tapping next, picking from the episode list or reaching the end of an item, the new episode always starts at zero, even if it was half watched. The progress of the episode being left is not recorded at that moment either. Progress should survive switching: each episode picks up where it was left, whether opened or switched to, and a short message gives the time it resumes from. An episode that was watched practically to its end should start from the beginning, also when the screen opens on it.

Resuming currently works only for the item the screen opens with. In initViews a loop over the history rows fills historyEntry, and playback seeks to historyEntry's contentPosition before startPlay. The two functions that change the item afterwards, playNext and playAt, never look at history. Both reset the player, set the new URL and title, and call seekTo(0L).

There is a second half to the problem. Neither playNext nor playAt stores anything about the item that is being left. By the header comment, history is written on each pause, and switching inside the player is not a pause. Once currentEntity points at the next item and the player is reset, the old position is gone. Reading history on a switch would therefore not be enough, because the row for the episode just left would be missing or stale.

So the outgoing position has to be saved and the incoming one looked up, in that order. saveWatchHistory reads currentEntity and the player, so it has to run before currentEntity is replaced and before reset. I put the call at the very top of playAt. The event subscriber has already moved currentIndex by then, but that does no harm, because the saved row is built from currentEntity and not from the index.

playNext and playAt repeat the same sequence today: choose the URL, reset, set the URL, set the title, seek, start. If I add saving and resuming to both, the order has to be kept right twice. I prefer to let playNext do only what is specific to it, which is the end-of-list check and moving currentIndex, and then call playAt(currentIndex). The URL choice in playAt is the same as the one in playNext, so the next item still plays from the same address. playAt still does not move currentIndex, and its comment should now name both callers that set it.

The lookup becomes one function, resumePositionOf, which initViews and playAt share. It keeps the existing matching rule: among the rows for the entity's id, the last one whose name equals complete_name wins. The present loop gives that result by never stopping at a match, and lastOrNull expresses the same thing directly. The historyEntry field then has no purpose. Keeping it would even be risky, since it describes only the item the screen opened with and would be wrong after the first switch.

Saving on every switch creates a new case. When an item plays to its end and playback moves on, the saved position is at or very near the duration. If the viewer later returns to that episode, resuming there would show the last frame, end at once and jump to the next item. The same can already happen on opening, because initViews seeks to whatever contentPosition the row holds. I therefore treat a row as finished when at most 5000 ms remain, and return 0 for it.

The margin has to be larger than zero, because a position reported at the end need not equal the duration exactly, and a viewer often leaves during the last seconds. Five seconds is small enough not to discard real progress in an episode. The cost is that a clip shorter than that always starts over, which is acceptable. The check also requires duration to be above 0. A stream of unknown length would otherwise give a negative difference and look finished, while with the check it simply resumes at the saved position.

Take an episode of 1440000 ms that is left at 600000 ms by tapping next, and then picked again from the list. Today playAt seeks to 0L and the ten minutes have to be found by hand. With the new code, playAt first saves the row with 600000. On the way back resumePositionOf computes 840000 ms remaining, which is above 5000, and returns 600000. The player seeks there and the message shows 10:00.

Now take the same episode with a saved position of 1437000 ms, and open the screen on it. Today initViews seeks to 1437000 and three seconds later the item is over. With the new code the remaining 3000 ms is within the margin, so resumePositionOf returns 0, initViews skips the seek and the episode plays from the start without a message.

The message matters because the next episode can now begin in the middle, which would look like a fault without an explanation. It goes through ToastUtil, which playNext already uses for the end of the list, and DateUtils.formatElapsedTime turns seconds into a readable time. Positions under one second show nothing, since "00:00" would tell the viewer nothing. I show it on opening as well, so that resuming looks the same everywhere.

Picking the episode that is already playing deserves a thought. Today playAt restarts it from zero. With the new order its current position is saved and then read back, so it carries on from the same place after a short reload. That fits the aim that progress is never lost by using the list, and an episode in its last five seconds still starts over. I do not add a special case for it.

All of this relies on a row being readable directly after insertHistory returns. initViews already uses the query result synchronously, so the store is probably synchronous for writes as well, but that still has to be checked. The order of the returned rows also needs a check: if several rows can exist for one id and name, the last one has to be the newest for the in-session return to work. The rule itself is the one the screen uses today, so I leave it alone.

The stored data does not change. The rows are written by the same function with the same fields, only at more moments, so existing history stays usable. Three comments would become false and need mending: the header, which speaks of the starting item and of writing only on pause, the remark beside contentPosition that mentions only the next open, and the one in initViews that refers to playNext for the URL choice. The remark beside contentPosition should also say what duration is now used for.

A test should pin down the position for four kinds of row: no matching name gives 0, 600000 of 1440000 gives 600000, exactly 5000 ms remaining gives 0 while 5001 ms gives the saved position, and a duration of 0 gives the saved position. A second test with a fake player should check the order in playAt, namely that the row written on a switch carries the id and position of the item being left and not those of the new one. A third should confirm that playNext at the last index still only shows its toast and writes nothing.

@@ -1,11 +1,11 @@
 /*
  * Plays downloaded videos full screen in landscape from a list passed through the intent, resuming
- * the starting item from its saved watch history. initViews reads the selected entity and the
+ * each item from its saved watch history. initViews reads the selected entity and the
  * list, finds the entity's index by streamid, builds a gesture-enabled player and starts playback.
  * playNext, playAt and episode-click events then swap the current entity and restart the player on
  * a new URL. currentEntity, currentIndex and playlist are the shared state every path reads, so
- * they are set before the player is reset. Watch history is written on each pause, and when an
- * item ends playback moves on unless it was the last one.
+ * they are set before the player is reset. Watch history is written on each pause and before each
+ * switch to another item, and when an item ends playback moves on unless it was the last one.
  */
 package com.pelvalix.rese.uibase.wdmine.xzdownload.play
 
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -66,7 +67,11 @@
 
     private var currentEntity: VideoDownloadEntity? = null
 
-    private var historyEntry: VideoLookHistoryEntry? = null
+    /**
+     * An item left with this many milliseconds or fewer remaining counts as finished, so it starts
+     * from the beginning the next time it is played.
+     */
+    private val resumeEndMarginMs = 5000L
 
     /**
      * Read from the intent's "flag" extra. Only when it is true are the next and episode-list
@@ -189,8 +194,9 @@
                 entry.videoDesc = ""
                 entry.videoType = currentEntity!!.videoType
                 entry.url = currentEntity!!.url
-                // updateTime is wall-clock milliseconds. contentPosition is what initViews seeks
-                // to on the next open, and current copies video_position.
+                // updateTime is wall-clock milliseconds. contentPosition is where the item resumes
+                // when it is opened or switched to again, duration lets resumePositionOf recognise
+                // a finished item, and current copies video_position.
                 entry.updateTime = System.currentTimeMillis()
                 entry.current = currentEntity!!.video_position
                 entry.contentPosition = player!!.getExoPlayer().contentPosition
@@ -212,34 +218,22 @@
                 return
             }
             currentIndex += 1
-            currentEntity = playlist[currentIndex]
-            // An item with no orginal_url plays its own url. Otherwise the URL points at the
-            // loopback host on MyAppApplication.proxyPort, with the encoded original URL in the
-            // src query parameter.
-            val resolvedPlayUrl =
-                if (TextUtil.isEmpty(currentEntity!!.orginal_url)) {
-                    currentEntity!!.url
-                } else{
-                    "http://127.0.0.1:" + MyAppApplication.proxyPort + "/resource.m3u8?src=" + UrlCodec.encode(
-                        currentEntity!!.orginal_url
-                    )
-                }
-            // Reset, then set the new URL and title, then seekTo(0), so the next item starts from
-            // the beginning rather than from any saved history.
-            player!!.reset()
-            player!!.setPlayUrl(resolvedPlayUrl!!)
-            binding.playerView.setTitle(currentEntity!!.complete_name)
-            player!!.seekTo(0L)
-            player!!.startPlay()
-        }
-    }
-
-    /**
-     * Does not move currentIndex, because the event subscriber sets it before calling. index must
-     * be within playlist's bounds.
+            playAt(currentIndex)
+        }
+    }
+
+    /**
+     * Saves the progress of the item being left, then starts playlist[index] at its own resume
+     * position. Does not move currentIndex, because playNext and the event subscriber set it
+     * before calling. index must be within playlist's bounds.
      */
     fun playAt(index: Int) {
+        // Must run while currentEntity and the player still belong to the item being left.
+        saveWatchHistory()
         currentEntity = playlist[index]
+        // An item with no orginal_url plays its own url. Otherwise the URL points at the
+        // loopback host on MyAppApplication.proxyPort, with the encoded original URL in the
+        // src query parameter.
         val resolvedPlayUrl =
             if (TextUtil.isEmpty(currentEntity!!.orginal_url)) {
                 currentEntity!!.url
@@ -251,8 +245,35 @@
         player!!.reset()
         player!!.setPlayUrl(resolvedPlayUrl!!)
         binding.playerView.setTitle(currentEntity!!.complete_name)
-        player!!.seekTo(0L)
+        val resumePosition = resumePositionOf(currentEntity!!)
+        player!!.seekTo(resumePosition)
         player!!.startPlay()
+        showResumeHint(resumePosition)
+    }
+
+    /**
+     * Position in milliseconds at which entity should start. Among the history rows for its id,
+     * the last one whose name equals complete_name counts. The result is 0 if there is no such
+     * row or if the item was already watched to within resumeEndMarginMs of its end.
+     */
+    private fun resumePositionOf(entity: VideoDownloadEntity): Long {
+        val history = LookHistoryManager.getInstance().queryItemHistory(entity.id)
+            .lastOrNull { entity.complete_name == it.name }
+            ?: return 0L
+        // Without a known duration the item cannot be judged finished, so it resumes.
+        val finished = history.duration > 0 &&
+            history.duration - history.contentPosition <= resumeEndMarginMs
+        return if (finished) 0L else history.contentPosition
+    }
+
+    /**
+     * Tells the viewer why an item starts in the middle. Positions under one second show nothing.
+     * For example, 600000 shows "10:00" in the message.
+     */
+    private fun showResumeHint(position: Long) {
+        if (position >= 1000L) {
+            ToastUtil.show("已从 " + DateUtils.formatElapsedTime(position / 1000L) + " 继续播放")
+        }
     }
 
     override fun onBackPressed() {
@@ -367,17 +388,6 @@
         speedLayout?.setOnClickListener(this)
         moreButton = findViewById(R.id.iv_video_more)
         moreButton?.setOnClickListener(this)
-        // Among the history rows for this id, the last one whose name equals complete_name becomes
-        // the resume point, because the loop does not stop at a match.
-        val entries = LookHistoryManager.getInstance().queryItemHistory(currentEntity!!.id)
-        val count = entries.size
-        if (count > 0) {
-            for (i in 0 until count) {
-                if (currentEntity!!.complete_name.equals(entries[i].name)) {
-                    historyEntry = entries[i]
-                }
-            }
-        }
         // The first playlist item with the same streamid decides currentIndex.
         for (i in playlist.indices) {
             if (currentEntity!!.streamid.equals(playlist[i].streamid)) {
@@ -429,8 +439,8 @@
                 )
             }
             .build()
-        // Same URL choice as in playNext. Playback starts only when the result is non-empty, and
-        // it first seeks to the saved contentPosition if a history row matched.
+        // Same URL choice as in playAt. Playback starts only when the result is non-empty, and
+        // it first seeks to the resume position if the item was left part way through.
         var resolvedPlayUrl =
             if (TextUtil.isEmpty(currentEntity?.orginal_url)) {
                 currentEntity!!.url
@@ -439,10 +449,12 @@
             }
         if (!TextUtil.isEmpty(resolvedPlayUrl)) {
             player?.setPlayUrl(resolvedPlayUrl)
-            if (historyEntry != null) {
-                player?.seekTo(historyEntry!!.contentPosition)
+            val resumePosition = resumePositionOf(currentEntity!!)
+            if (resumePosition > 0L) {
+                player?.seekTo(resumePosition)
             }
             player?.startPlay()
+            showResumeHint(resumePosition)
         }
         player?.addPlayStateListener(object : PlayStateListener {
             override fun onPositionChanged(position: Long) {}
